A service method typed as Call<Result<T, AppError>> can only be consumed asynchronously. Calling execute() on it throws NotImplementedError, so code already on a background thread, such as a worker, has to go through enqueue and wait on a callback.

Please make execute() work. It should block and return a successful Response holding the same Ok or Err that enqueue delivers for the same outcome, including Unit endpoints, non-2xx responses and transport or decoding failures. Executing a call that has already run should still throw IllegalStateException. A missing body for a non-Unit type keeps throwing, and enqueue must behave exactly as before.

ResultCall implements Retrofit's Call interface, but only half of it is usable. enqueue maps every response and failure to a Result, while execute has a single statement, throw NotImplementedError(). The type therefore promises a synchronous path that fails as soon as anyone takes it, and nothing in the signature warns the caller.

The failure is also an awkward one. NotImplementedError is an Error and not an Exception, so a caller who sensibly wraps the call in catch (e: Exception) does not catch it. That sits badly in a class whose purpose is to hand network problems back as values. Code that already runs on a background thread has a legitimate reason to block, and today it has to build its own latch around enqueue.

The cause is simply that the mapping from a Retrofit outcome to a Result lives inside the anonymous callback that enqueue passes to the proxy. The success and HTTP error branches are written inline in onResponse, and the transport branch is written inline in onFailure. execute has no way to reach that logic, so it either needs its own copy or the logic has to move to where both can call it.

I prefer moving it. A second copy would be short, but the rules in it are easy to let drift: Unit ignores the body, a null body for any other type trips checkNotNull, and errors go through errorConverter before errorInterceptor. If one copy changed later, the same endpoint would give different results depending on how it was run. Two private members of ResultCall, responseToResult and throwableToResult, keep those rules in one place.

Another option would be to build execute on top of enqueue by blocking until the callback fires. I reject that because it occupies a dispatcher thread as well as the calling one, and it needs its own interruption handling. It would also wait forever if the callback were never invoked. The proxy is itself a Call with an execute of its own, so delegating to it is the direct route.

The existing checks carry over unchanged. For a successful response, responseToResult compares getRawType(responseType) with Unit::class.java and returns Ok(Unit) without reading the body. Otherwise it returns Ok around the non-null body. For an unsuccessful response it wraps the response in HttpException and passes that to throwableToResult, which applies the converter and then the interceptor. onFailure calls throwableToResult too, so enqueue produces the same values as it does now.

Take a Unit endpoint that answers 204 with no body. Under the present lines, enqueue delivers Ok(Unit), while execute throws NotImplementedError before any request is sent. Under the new lines, execute runs the proxy, sees that isSuccessful is true and that the raw type is Unit, and returns Response.success(Ok(Unit)). enqueue still delivers Ok(Unit).

Now take a 404 on an endpoint whose body type is some data class. Today enqueue delivers Err holding errorInterceptor(errorConverter(HttpException)), where the exception carries code 404, and execute again throws NotImplementedError. Afterwards execute returns that same Err. The outer Response is built with Response.success, so its own isSuccessful is true in both paths, and the caller has to read the outcome from the Result inside it. I say so in the comment on execute, because a blocking caller is likely to look at the outer Response first.

The next question is which exceptions execute should turn into Err. Catching only IOException looks tidy, but a body converter can fail with a RuntimeException when the payload is malformed. As I understand Retrofit, it reports such a failure to onFailure in the asynchronous case, so enqueue already yields an Err for it. Catching Exception keeps the two paths aligned. I stop short of Throwable, because an OutOfMemoryError should not be dressed up as an AppError.

Catching Exception has one bad side effect that I have to guard against. Retrofit throws IllegalStateException when a call is run a second time, and that would become an Err that looks like a network problem. It is a programming mistake, so I check proxy.isExecuted first and let the exception reach the caller. Two threads racing on the same instance could both pass that check, and the loser would then get an Err. I accept that, since sharing one call between threads in this way is already misuse.

A similar remark applies to calling execute on the Android main thread. The platform's exception for that is a RuntimeException, so it would probably come back as an Err rather than a crash. I do not want to special-case a platform type here, so the comment on execute tells callers to stay off the main thread.

The try block covers proxy.execute() and nothing else. If responseToResult ran inside it, the IllegalStateException from checkNotNull would be caught and converted, which would quietly give a missing body a different meaning from the one the shared code gives it. The same goes for an exception thrown by errorConverter itself, which would be fed back into the converter. With the mapping outside the try block, both reach the caller of execute directly.

Callers do not need to change. CoreDataModule builds the factory through ResultCallAdapterFactory.create, and I leave that function and its parameters alone, since blocking is chosen by calling execute and needs no setting. The descriptions at the top of the file and on the factory class should mention both ways of running a call. I also document on ResultCall that an instance runs once, whichever way is used.

Tests should run the same set of outcomes through both methods and compare the Results: a 200 with a body, a 204 for Unit, a 404, a dropped connection and a malformed payload. A recording converter and interceptor should confirm that each runs once, in that order, for every failure. Separate cases should pin that a second execute throws IllegalStateException without invoking the converter, that a null body for a non-Unit type throws from execute, and that a call cancelled beforehand returns Err.

@@ -3,8 +3,9 @@
  * network errors. Retrofit asks the factory's get for an adapter, and get accepts only
  * Call<Result<...>> return types. ResultAdapter tells Retrofit which body type to deserialize and
  * wraps each real call in a ResultCall. ResultCall's enqueue turns every outcome into Ok or Err
- * and always reports it through the caller's onResponse. Every error passes through errorConverter
- * first and then errorInterceptor.
+ * and always reports it through the caller's onResponse. Its execute does the same on the calling
+ * thread and returns the outcome. Both share one mapping, in which every error passes through
+ * errorConverter first and then errorInterceptor.
  */
 package com.lanvovia.stoic.core.data.impl.network
 
@@ -26,6 +27,9 @@
 
 /**
  * A Retrofit adapter that converts the Call into a Call of [Result].
+ *
+ * The resulting call can be run asynchronously with [Call.enqueue] or synchronously with
+ * [Call.execute]. Both give the same [Result] for the same outcome.
  */
 class ResultCallAdapterFactory private constructor(
     private val logger: StoicLogger,
@@ -103,6 +107,12 @@
         }
     }
 
+    /**
+     * Runs [proxy] and presents its outcome as a [Result].
+     *
+     * Like any Retrofit call, an instance can run only once, whether through [enqueue] or
+     * [execute]. Use [clone] to send the same request again.
+     */
     private class ResultCall<T>(
         private val logger: StoicLogger,
         private val proxy: Call<T>,
@@ -116,25 +126,7 @@
             // onFailure.
             return proxy.enqueue(object : retrofit2.Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    val body: Result<T, AppError> = if (response.isSuccessful) {
-                        val responseRawType = getRawType(responseType)
-                        // A Unit return type gets Ok(Unit) without reading the body, so an empty
-                        // body such as a 204 still succeeds.
-                        if (responseRawType == Unit::class.java) {
-                            @Suppress("UNCHECKED_CAST")
-                            (Ok(Unit) as Ok<T>)
-                        } else {
-                            // For any other type a null body throws IllegalStateException here
-                            // rather than producing an Err.
-                            Ok(checkNotNull(response.body()) { "expected not-null body for not Unit response" })
-                        }
-                    } else {
-                        // unsuccessful HTTP responses go through the error converter and interceptor
-                        val httpException = retrofit2.HttpException(response)
-                        // Non-2xx responses are wrapped in HttpException so that the same
-                        // converter handles HTTP and transport errors.
-                        Err(errorInterceptor.invoke(errorConverter.invoke(httpException)))
-                    }
+                    val body = responseToResult(response)
                     // The wrapper is always a successful Response, so callers read the outcome
                     // only from the Result inside it.
                     callback.onResponse(this@ResultCall, Response.success(body))
@@ -143,7 +135,7 @@
                 override fun onFailure(call: Call<T>, t: Throwable) {
                     // Transport failures, such as IO errors or a cancelled call, become Err
                     // through the same converter-then-interceptor order.
-                    val body = Err(errorInterceptor.invoke(errorConverter.invoke(t)))
+                    val body = throwableToResult(t)
                     callback.onResponse(this@ResultCall, Response.success(body))
                 }
             })
@@ -161,8 +153,29 @@
             )
         }
 
+        /**
+         * Runs the wrapped call on the calling thread, so it must not be used on the main thread.
+         *
+         * The returned [Response] is always successful, as in [enqueue]. Callers read the outcome
+         * only from the [Result] inside it.
+         *
+         * @throws IllegalStateException if this call has already run, or if a successful response
+         * has no body although its type is not Unit.
+         */
         override fun execute(): Response<Result<T, AppError>> {
-            throw NotImplementedError()
+            // Running a call twice is a mistake of the caller, not a network error, so it is
+            // checked before the try block and never becomes an Err.
+            check(!proxy.isExecuted) { "Already executed." }
+
+            // Only the request itself is guarded. An exception from the mapping below must reach
+            // the caller instead of passing through the error converter.
+            val response = try {
+                proxy.execute()
+            } catch (e: Exception) {
+                // Besides IO errors this covers runtime exceptions of the body converter.
+                return Response.success(throwableToResult(e))
+            }
+            return Response.success(responseToResult(response))
         }
 
         /**
@@ -179,5 +192,35 @@
         }
 
         override fun request(): Request = proxy.request()
+
+        /**
+         * Maps a received HTTP response to Ok or Err, for both [enqueue] and [execute].
+         */
+        private fun responseToResult(response: Response<T>): Result<T, AppError> {
+            return if (response.isSuccessful) {
+                val responseRawType = getRawType(responseType)
+                // A Unit return type gets Ok(Unit) without reading the body, so an empty body such
+                // as a 204 still succeeds.
+                if (responseRawType == Unit::class.java) {
+                    @Suppress("UNCHECKED_CAST")
+                    (Ok(Unit) as Ok<T>)
+                } else {
+                    // For any other type a null body throws IllegalStateException here rather than
+                    // producing an Err.
+                    Ok(checkNotNull(response.body()) { "expected not-null body for not Unit response" })
+                }
+            } else {
+                // Non-2xx responses are wrapped in HttpException so that the same converter
+                // handles HTTP and transport errors.
+                throwableToResult(HttpException(response))
+            }
+        }
+
+        /**
+         * Maps a failure to Err. The converter runs first and the interceptor sees its result.
+         */
+        private fun throwableToResult(t: Throwable): Result<T, AppError> {
+            return Err(errorInterceptor.invoke(errorConverter.invoke(t)))
+        }
     }
 }
